The storage token response carries download rules, each pairing a file limit with a speed, where -1 stands for no limit. Nothing in the model says which rule applies once some files are downloaded, so each caller must interpret limits, -1 and list order alone.

Let callers give a download config and the number of files already done, and get the applicable rule, its speed (or a speed of their choosing when no rule applies), and how many more files it covers. The lowest limit still above the count should win, with unlimited rules last. Parsing and existing accessors stay as they are.

The model carries the rules but does not explain them. DownloadConfig holds a list of DownloadRule entries, and each entry has maxFiles and speed. FILES_INFINITE and SPEED_UNLIMITED are both -1, and their comment says only that by name they mark no limit. What a caller really wants to know, namely which speed applies after so many files, has no answer here.

That leaves the interpretation to whoever holds the list. DailyDownloadTracker loops over the rules itself, so it probably carries its own version of this choice. A second consumer would have to write the same loop again, and the easy mistake is a plain comparison with maxFiles: a count of 0 is not below -1, so the unlimited rule would look like the one that never applies.

I need to settle what a limit means before writing anything. I take max_files as a running total: a rule covers the next download while fewer than maxFiles files are done. With a limit of 10, counts 0 to 9 are covered and 10 is not. The other possible reading is that each limit is the size of its own tier, to be added to the tiers before it. The running total is the simpler fit for the name, but it should be checked against the service and the existing tracker before any caller moves over.

Several rules can cover the same count, so there has to be a way to choose. Taking the first match would work only if the response always lists rules from the lowest limit upward, and nothing in the model promises that. I choose the covering rule with the lowest limit instead. An unlimited rule covers everything, so it has to lose to any limited rule that still applies and win only when none is left.

Take a response whose rules are, in this order, max_files -1 with speed 100 and max_files 10 with speed 500, with 3 files done. Today the config can only hand over that list, and a reader taking the first entry lands on 100. With the new lookup the limited rule covers 3 because 3 is below 10, it beats the unlimited one, and the speed is 500 with 7 files left. At 10 files done, the limited rule drops out, the speed becomes 100 and the remaining count is -1.

The second case worth tracing is a config that runs out. With a single rule of max_files 5 and speed 200, a count of 4 gives 200 and 1 file left. At 5 no rule covers the next download, so findDownloadRule returns null, countFilesLeft returns 0, and findDownloadSpeed returns whatever fallback the caller passed. Today there is only the bare rule, and the caller has to decide what reaching 5 means.

I ask for the fallback speed instead of choosing one. When every limit is used up, one screen may want to stop the download and another may want to carry on slowly, and the model has no ground for preferring either. Returning SPEED_UNLIMITED there would be the worst guess, since it would turn an exhausted allowance into full speed. A caller that needs to tell the cases apart can look at the null rule directly.

The natural home would seem to be instance methods on DownloadConfig and DownloadRule. I decide against it because both implement Serializable and neither declares a serialVersionUID. Java then computes one from the class shape, and public methods count towards it. Adding even one would make objects serialized by an earlier build unreadable. OkHttpUtils and NewCloudStorageFragment both pass the config to DownloadConfigCache, and whether that cache writes Java-serialized objects still has to be checked.

Declaring a serialVersionUID now would not avoid the problem unless it matched the value computed for the classes already in use, which I cannot derive safely by hand. So the lookups become static methods on S3TokenJsonParse, which does not implement Serializable. They take the config as an argument, which also suits callers that keep only the DownloadConfig and no longer hold the full response.

For the same reason the helpers read the rules through the public getters and not through the private fields. An outer class may reach into a nested one, but for older Java targets that access makes the compiler add accessor methods to the nested class, and those enter the computed identifier too. Using getRules, getMaxFiles and getSpeed leaves both serializable types exactly as they are, apart from comments.

Some inputs need a definite outcome. A missing config, a missing rules list and a null entry in the list all end up as no applicable rule, because the list comes from a response. A rule without max_files has the Java default of 0, which covers nothing since 0 is not below 0. Any negative limit other than -1 also covers no valid count. If two rules share the same limit, the earlier one stays, because the comparison is strict.

The count is a long, matching maxFiles, so large limits compare without narrowing. I document it as zero or more and do not correct a negative value, since a negative number of finished files is a caller's bug. For valid counts the subtraction in countFilesLeft cannot overflow: a limited rule is only chosen when its limit is above the count, so the result is always at least 1.

The comments need to follow. The constants should say how the lookup treats them, including that an unlimited speed is passed through as -1 for the caller to recognise. The rules list should say that it keeps the order of the response, and the two rule fields should state what a limit covers and that the speed is not altered. No getter, setter or JSON key changes, so present callers keep what they get today.

Tests should pin the boundary first: with a limit of 10, counts 9 and 10 must fall on different sides. Next comes order, with the same two rules in both arrangements giving the same answer, and then the unlimited rule taking over once the limited one is used up. An exhausted config should give null, the passed fallback and 0, and so should an absent list. A rule with speed -1 should come back as -1 and not be replaced by the fallback.

@@ -5,7 +5,8 @@
  * Android can pass it inside a Parcel. For parcels, order is the contract: the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor
  * when a parcel is unpacked. A caller checks getCode against RESULT_CODE_SUCCESS before using
- * getData.
+ * getData. The static download lookups take a DownloadConfig and the number of files already done
+ * and tell which rule and speed apply to the next file.
  */
 package com.ralnoto.sdk.json;
 
@@ -54,6 +55,55 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Picks the rule for the next download once downloadedFiles files (zero or more) are done. Of
+     * the rules that still cover that count, the one with the lowest max_files wins, so the order
+     * of the list does not matter; a rule with FILES_INFINITE is taken only when no limited rule
+     * is left. Returns null when no rule covers the count.
+     *
+     * The lookups are static and sit here because DownloadConfig and DownloadRule are Serializable
+     * without a declared serialVersionUID: a new public method there would change the computed one.
+     */
+    public static DownloadRule findDownloadRule(DownloadConfig config, long downloadedFiles) {
+        if (config == null || config.getRules() == null) {
+            return null;
+        }
+        DownloadRule best = null;
+        for (DownloadRule rule : config.getRules()) {
+            if (rule == null || !coversCount(rule, downloadedFiles)) {
+                continue;
+            }
+            if (best == null || hasLowerLimit(rule, best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Speed of the rule found by findDownloadRule, which may be SPEED_UNLIMITED, or fallback when
+     * no rule covers the count.
+     */
+    public static int findDownloadSpeed(DownloadConfig config, long downloadedFiles, int fallback) {
+        final DownloadRule rule = findDownloadRule(config, downloadedFiles);
+        return rule == null ? fallback : rule.getSpeed();
+    }
+
+    /**
+     * How many more files the rule found by findDownloadRule covers: FILES_INFINITE when it has no
+     * limit, and 0 when no rule covers the count.
+     */
+    public static long countFilesLeft(DownloadConfig config, long downloadedFiles) {
+        final DownloadRule rule = findDownloadRule(config, downloadedFiles);
+        if (rule == null) {
+            return 0;
+        }
+        if (hasNoFileLimit(rule)) {
+            return DownloadConfig.FILES_INFINITE;
+        }
+        return rule.getMaxFiles() - downloadedFiles;
     }
 
     @Override
@@ -66,6 +116,24 @@
         return sb.toString();
     }
 
+    private static boolean hasNoFileLimit(DownloadRule rule) {
+        return rule.getMaxFiles() == DownloadConfig.FILES_INFINITE;
+    }
+
+    private static boolean coversCount(DownloadRule rule, long downloadedFiles) {
+        return hasNoFileLimit(rule) || downloadedFiles < rule.getMaxFiles();
+    }
+
+    /**
+     * FILES_INFINITE is -1 but ranks above every real limit, so it cannot be compared as a number.
+     */
+    private static boolean hasLowerLimit(DownloadRule rule, DownloadRule other) {
+        if (hasNoFileLimit(rule)) {
+            return false;
+        }
+        return hasNoFileLimit(other) || rule.getMaxFiles() < other.getMaxFiles();
+    }
+
     /**
      * Serializable requires the fields to be serializable as well; BucketConfig and DownloadConfig
      * both implement Serializable, and Gson fills a List field with an ArrayList, which is
@@ -106,8 +174,10 @@
     public static class DownloadConfig implements Serializable {
 
         /**
-         * Both constants are -1 and by name mark no limit on file count or speed; maxFiles is a
-         * long and speed an int, and -1 compares equal in either type.
+         * Both constants are -1 and mark no limit on file count or speed; maxFiles is a long and
+         * speed an int, and -1 compares equal in either type. findDownloadRule treats
+         * FILES_INFINITE as covering any count, while findDownloadSpeed hands SPEED_UNLIMITED to
+         * the caller as it stands.
          */
         public static final int FILES_INFINITE = -1;
         public static final int SPEED_UNLIMITED = -1;
@@ -118,6 +188,10 @@
          */
         @SerializedName("concurrency")
         private int concurrency;
+        /**
+         * Kept in the order of the response, which need not be sorted by limit; findDownloadRule
+         * compares the limits itself.
+         */
         @SerializedName("rules")
         private List<DownloadRule> rules;
 
@@ -150,10 +224,15 @@
     public static class DownloadRule implements Serializable {
 
         /**
-         * A long, so counts above the int range fit; read from key max_files.
+         * A long, so counts above the int range fit; read from key max_files. The rule covers the
+         * next download while fewer than maxFiles files are done; FILES_INFINITE covers any count
+         * and 0 covers none.
          */
         @SerializedName("max_files")
         private long maxFiles;
+        /**
+         * Read from key speed and passed on unchanged, SPEED_UNLIMITED included.
+         */
         @SerializedName("speed")
         private int speed;
 
